While a page loads, the browser screen does more main-thread work than the user can see. Every progress report above 80 goes straight to the view model, even when it repeats the last value or another follows within the same frame. Each state change also builds a debug string. Page starts and back presses do redundant view and history work too.

Make these paths cheaper so that loading stays smooth. Progress must still be current before a page finish, link or back press is handled. Skipping intermediate values is fine, as is emitting the state trace only when debug logging is enabled for its tag.

The path that runs most often while a page loads is `onProgressChanged`. Today every value above 80 goes directly into `viewModel.setProgress`. The view model probably answers each call with a new `BrowserState`, which `observeBrowserState` then receives. So each progress report costs a state, a formatted log line, a `clearFocus` call and an immediate binding pass, all on the main thread that the WebView also needs for drawing.

Much of that work cannot be seen. The screen shows at most one result per frame, so if two values arrive between two frames, the first is overwritten before it is drawn. A repeated value changes nothing at all. The present condition filters only by size: it looks neither at what was sent before nor at how recently. Its `newProgress == 100` half also adds nothing, because 100 is already above 80.

I want at most one frame-driven progress update per frame, carrying the newest value. `queueProgress` stores the value in `pendingProgress` and posts a `Runnable` with `postOnAnimation` on the WebView only when nothing is waiting yet. Later values in the same frame just replace the stored one. A value equal to the waiting one is ignored, and so is a value equal to the last published one when nothing is waiting.

Suppose 85, 90, 90 and 100 arrive before the next frame. The present lines call `setProgress` four times with those four values. The new lines post one callback and call `setProgress(100)` once. If the same four values arrive in four different frames, the new lines publish 85, 90 and 100 and skip only the repeated 90. A single 40 reaches the view model in neither version.

A simpler option is to forward only coarse steps, say every fifth percent. That would make the bar jump even when the main thread is idle, and it would need a special case for 100. A fixed time delay has a similar flaw, since it picks a number unrelated to drawing. Tying publication to the frame needs no tuning and always keeps the latest value.

Deferring a value introduces an ordering risk, and this is the part that needs care. Today the view model has seen the last progress before `onPageFinished` is reported, before a clicked link is requested and before a back press is evaluated. If a queued value arrived after one of those calls, it could overwrite the newer state. `settleProgress` therefore removes the callback, publishes whatever is waiting and forgets the last published value. It runs before the view model is told about a finished page or a link, and as the first step of `onBackPressed`.

In `onBackPressed` the call has to come before the WebView is made invisible. Publishing may lead to a binding pass, and the layout could bind the visibility of that view. Settling first keeps the hiding step after any progress update, which is the order in force today. It also means that `viewModel.canExit()` is asked only after the latest progress is known.

Requests that start elsewhere, for instance from the URL field, need a different treatment. By the time `observeBrowserState` handles a `REQUEST` state, the view model has already moved on to the new URL. Publishing the old page's value at that point would push stale progress into the new request. So that branch calls `discardProgress` just before `loadUrl`, which drops the waiting value and clears the record of the published one.

Forgetting the published value matters for correctness as well. Two pages can both report 85 as their first value above 80, and the second 85 must not be taken for a repeat. The new `REQUEST` handling covers that, and so does any report of 80 or less, which calls `settleProgress` and so starts the comparison afresh. If a value is still waiting when such a low report arrives, it is published rather than lost, because today it would have reached the view model too. The fields need no locking, since WebView delivers these callbacks on the UI thread and the frame callback runs there as well.

The trace in `observeBrowserState` is the next cost. The string template formats the whole `state` on every call, whether or not anybody reads the output. Checking `Log.isLoggable` first avoids building the string. The consequence is that the line no longer appears by default, because debug level has to be enabled for `tagdataset` on the device. I accept that for a diagnostic message, and the tag and text stay as they are for anyone who enables it. I leave the binding pass alone, because the comment there says that the state must be applied before the WebView is shown and told to load.

`refreshUrlFocus` has a smaller version of the same problem. It switches both focusable flags off and on again at every page start, although turning them off only serves to drop focus. When the field is not focused, those switches merely make the view process flag changes that cancel out. I put the two "off" assignments behind `isFocused` and keep the two "on" assignments unconditional. The field therefore always ends up focusable, as it does today, and setting a flag that is already set costs next to nothing.

On the back path, `onBackPressed` copies the back-forward list just to read its size, and `goBackInHistory` then copies it again to find the previous entry. One copy is enough. With three entries and a current index of 2, both versions read the entry at index 1 and hand its URL to `setCurrentUrl`, but the new lines copy the list once. With exactly two entries the history is still cleared, so `canGoBack()` is false and the copy is not used any further. The copy is now taken before `stopLoading()` instead of after it. I consider that safe, because both calls happen in one pass on the UI thread and stopping a load should not alter the committed entries.

All of this stays inside the activity. The new members are private, and `goBackInHistory`, whose parameter list changes, is private too. The dependency injection component refers to `BrowserActivity` only as a type, in `inject` and `create`, so it compiles unchanged. What the view model can notice is fewer `setProgress` calls, with some intermediate values missing. Its methods are called with the same kinds of arguments as before.

A test should pin down the sequence of view model calls. Several values in one frame should give one `setProgress` call with the last of them, and a repeat in a later frame should give none. With 95 waiting, a page finish should produce `setProgress(95)` followed by `onPageFinished()`, and nothing more at the next frame. With 95 waiting and a `REQUEST` state arriving, 95 should never be published, while a first 95 from the new page should be. For the back press, a three-entry history should still pass the middle URL to `setCurrentUrl`.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.webkit.CookieManager
+import android.webkit.WebBackForwardList
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -82,6 +83,8 @@
 
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
+            // The last progress value has to reach the view model before the completion does.
+            settleProgress()
             viewModel.onPageFinished()
         }
 
@@ -91,6 +94,7 @@
             view: WebView?,
             url: String?
         ): Boolean {
+            settleProgress()
             viewModel.loadUrl(url!!)
             return true
         }
@@ -100,11 +104,66 @@
         override fun onProgressChanged(view: WebView?, newProgress: Int) {
             super.onProgressChanged(view, newProgress)
             // Only progress above 80 is forwarded, for example 85, 95 and 100, while 40 is
-            // dropped. The check against 100 is already covered by the check against 80.
-            if (newProgress == 100 || newProgress > 80) {
-                viewModel.setProgress(newProgress)
+            // dropped. A low value also means that a new load is under way, and that load may
+            // report the same high values again, so the comparison with earlier ones ends here.
+            if (newProgress > 80) {
+                queueProgress(newProgress)
+            } else {
+                settleProgress()
             }
         }
+    }
+
+    /**
+     * Progress waiting for the next frame, or null when nothing waits. Like publishedProgress it
+     * is only used on the UI thread, where the WebView callbacks run.
+     */
+    private var pendingProgress: Int? = null
+
+    /**
+     * Progress last given to the view model for the current load, or null when there is none.
+     */
+    private var publishedProgress: Int? = null
+
+    private val progressPublisher = Runnable { publishPendingProgress() }
+
+    /**
+     * Every value given to the view model can cause a full binding pass, so at most one is
+     * published per frame. Values arriving before that frame replace the waiting one, and
+     * repeated values are ignored.
+     */
+    private fun queueProgress(progress: Int) {
+        if (pendingProgress == null) {
+            if (progress == publishedProgress) return
+            binding.webView.postOnAnimation(progressPublisher)
+        }
+        pendingProgress = progress
+    }
+
+    private fun publishPendingProgress() {
+        val progress = pendingProgress ?: return
+        pendingProgress = null
+        publishedProgress = progress
+        viewModel.setProgress(progress)
+    }
+
+    /**
+     * Publishes a waiting value at once instead of at the next frame. Must run before the view
+     * model is told about anything that follows the progress, so that it never sees an older
+     * value afterwards.
+     */
+    private fun settleProgress() {
+        publishPendingProgress()
+        discardProgress()
+    }
+
+    /**
+     * Drops a waiting value and forgets the published one, so the next load starts afresh.
+     */
+    private fun discardProgress() {
+        binding.webView.removeCallbacks(progressPublisher)
+        pendingProgress = null
+        publishedProgress = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -133,17 +192,15 @@
 
     /**
      * Called only from onBackPressed after canGoBack() is true, so currentIndex is at least 1 and
-     * currentIndex - 1 is a valid entry. The view model is given the earlier URL before goBack so
-     * its state matches the page being returned to.
-     */
-    private fun goBackInHistory() {
+     * currentIndex - 1 is a valid entry. historyList is the copy onBackPressed has already taken,
+     * because each copy duplicates the whole list. The view model is given the earlier URL before
+     * goBack so its state matches the page being returned to.
+     */
+    private fun goBackInHistory(historyList: WebBackForwardList) {
         binding.webView.stopLoading()
 
-        val historyList = binding.webView.copyBackForwardList()
-
-        val currentIndex = historyList.currentIndex
         val previousHistoricItem =
-            historyList.getItemAtIndex(currentIndex - 1)
+            historyList.getItemAtIndex(historyList.currentIndex - 1)
 
         val url = previousHistoricItem.url
         viewModel.setCurrentUrl(url)
@@ -153,7 +210,11 @@
     }
 
     private fun observeBrowserState(state: BrowserState) {
-        Log.d("tagdataset", "getBrowserViewStateLiveData:136  $state")
+        // This runs for every progress update, so the state is only formatted when the tag is
+        // enabled for debug output.
+        if (Log.isLoggable("tagdataset", Log.DEBUG)) {
+            Log.d("tagdataset", "getBrowserViewStateLiveData:136  $state")
+        }
         binding.toolbarSearch.edittextUrl.clearFocus()
 
         // executePendingBindings applies the new state to the views immediately, before the
@@ -164,6 +225,9 @@
         if (state.loadState == BrowserLoadState.REQUEST) {
             binding.toolbarSearch.favoriteButton.visibility = View.VISIBLE
             binding.webView.visibility = View.VISIBLE
+            // A value still waiting belongs to the page being left and must not reach the view
+            // model after the new request.
+            discardProgress()
             binding.webView.loadUrl(state.url)
         }
     }
@@ -222,31 +286,39 @@
     }
 
     /**
-     * Turning focusability off drops focus from the URL field. Turning it back on lets the user
-     * tap the field again.
+     * Turning focusability off drops focus from the URL field, which is only needed while the
+     * field has it. Turning it back on lets the user tap the field again, and costs nothing when
+     * it is already on.
      */
     private fun refreshUrlFocus() {
         binding.toolbarSearch.edittextUrl.let {
-            it.isFocusableInTouchMode = false
-            it.isFocusable = false
+            if (it.isFocused) {
+                it.isFocusableInTouchMode = false
+                it.isFocusable = false
+            }
             it.isFocusableInTouchMode = true
             it.isFocusable = true
         }
     }
 
     override fun onBackPressed() {
-
-        // The WebView is hidden first. Each branch then decides whether it is shown again, and
+        // Waiting progress is published before anything else, because it can update the views and
+        // the view model state used below.
+        settleProgress()
+
+        // The WebView is hidden next. Each branch then decides whether it is shown again, and
         // goBackInHistory makes it visible.
         binding.webView.visibility = View.INVISIBLE
 
         // With exactly two entries the history is cleared, so canGoBack() below is false. The
         // press then falls through to exiting or resetting instead of returning to the first page.
-        if (binding.webView.copyBackForwardList().size == 2) {
+        // The copy is therefore still accurate whenever goBackInHistory receives it.
+        val historyList = binding.webView.copyBackForwardList()
+        if (historyList.size == 2) {
             binding.webView.clearHistory()
         }
         when {
-            binding.webView.canGoBack() -> goBackInHistory()
+            binding.webView.canGoBack() -> goBackInHistory(historyList)
             viewModel.canExit() -> super.onBackPressed()
             else -> {
                 binding.toolbarSearch.favoriteButton.visibility = View.GONE
